Changing a chart's plot through changePlotInNewType silently drops the hyperlinks configured on the old plot, even when the new plot is of exactly the same class. switchPlot already keeps them in that case. Changing the type should keep hyperlinks the same way.

Today the two ways of replacing a chart's plot treat hyperlinks differently. switchPlot looks at the original plot's hot hyperlink group. If the new plot has exactly the same class, it clones that group onto the new plot before installing it, and it logs a CloneNotSupportedException without aborting. changePlotInNewType only checks matchPlotType and then calls setPlot, so whatever hyperlinks the user set up are lost. matchPlotType probably also distinguishes variants within one plot class, such as stacked and clustered forms. So a same-class switch through changePlotInNewType is a real case where the links vanish for no reason.

I want both paths to share one rule, so I am moving the hyperlink block out of switchPlot into a private helper that takes the original and the new plot, and calling it from both methods. Copying the block into changePlotInNewType would leave two versions of the exact-class rule to drift apart. I am not making changePlotInNewType clear condition attributes or renew the legend the way switchPlot does. That is a separate behaviour, and the task does not ask for it. The comment on changePlotInNewType gets updated so it no longer says hyperlinks are not carried over.

The helper keeps the existing guards. A null original plot or a null hyperlink group does nothing. A class mismatch does nothing, and a subclass still does not count. Cloning stays in place so the two plots never share one group. In switchPlot the original plot is still read after clearConditionAttrAndRenewLegend and before setPlot, so its order is unchanged. In changePlotInNewType the copy happens before setPlot replaces this.plot, while the old plot is still reachable.

Take a chart whose BarPlot has a hyperlink group, with changePlotInNewType given another BarPlot that matchPlotType rejects. Today the new plot ends up with no hyperlink group. Afterwards it holds a clone of the old group. With a LinePlot changed to a PiePlot, both before and after, no hyperlinks move, because the classes differ. A test should cover the same-class case and check that the group is copied and is not the same instance. It should also check that a different-class switch leaves the new plot's hyperlinks untouched, and that switchPlot behaves exactly as before.

@@ -605,12 +605,14 @@
      */
     public void changePlotInNewType(Plot p) {
         // A null argument is ignored. The plot is replaced only when p's type differs from the
-        // current one. Unlike switchPlot, it does not clear conditions or carry over hyperlinks.
+        // current one. Unlike switchPlot, it does not clear conditions, but like switchPlot it
+        // carries over hyperlinks when both plots have exactly the same class.
         if (p == null) {
             return;
         }
 
         if (p.matchPlotType(this.plot) == false) {
+            copyHotHyperLink(this.plot, p);
             this.setPlot(p);
 
         }
@@ -632,26 +634,34 @@
             // 清除改变的
             p.clearConditionAttrAndRenewLegend(this.getPlot());
 
-            Plot originPlot = this.getPlot();
-
             //超链的特殊处理
-            if (originPlot != null && originPlot.getHotHyperLink() != null) {
-                // Hyperlinks carry over only when the old and new plots have exactly the same
-                // class; a subclass is not enough.
-                if (ComparatorUtils.equals(p.getClass(), originPlot.getClass())) {
-                    NameJavaScriptGroup hyperlinkGroup = originPlot.getHotHyperLink();
-                    try {
-                        // Cloning keeps the two plots from sharing one hyperlink group. If cloning
-                        // fails, the error is logged and the switch still goes ahead without
-                        // hyperlinks.
-                        p.setHotHyperLink((NameJavaScriptGroup) hyperlinkGroup.clone());
-                    } catch (CloneNotSupportedException e) {
-                        FRContext.getLogger().error("Error in Hyperlink, Please Check it.", e);
-                    }
+            copyHotHyperLink(this.getPlot(), p);
+
+            this.setPlot(p);
+        }
+    }
+
+    /**
+     * 把原绘图区的超链复制到新绘图区
+     *
+     * @param originPlot 原绘图区
+     * @param p          新绘图区
+     */
+    private void copyHotHyperLink(Plot originPlot, Plot p) {
+        if (originPlot != null && originPlot.getHotHyperLink() != null) {
+            // Hyperlinks carry over only when the old and new plots have exactly the same
+            // class; a subclass is not enough.
+            if (ComparatorUtils.equals(p.getClass(), originPlot.getClass())) {
+                NameJavaScriptGroup hyperlinkGroup = originPlot.getHotHyperLink();
+                try {
+                    // Cloning keeps the two plots from sharing one hyperlink group. If cloning
+                    // fails, the error is logged and the switch still goes ahead without
+                    // hyperlinks.
+                    p.setHotHyperLink((NameJavaScriptGroup) hyperlinkGroup.clone());
+                } catch (CloneNotSupportedException e) {
+                    FRContext.getLogger().error("Error in Hyperlink, Please Check it.", e);
                 }
             }
-
-            this.setPlot(p);
         }
     }
 
